The promotion list is meant to be single choice, but the adapter only knows about choices made by clicks or reported by a holder. If the entities arrive with one already marked "Y", choosing another row can leave both marked, and the earlier promotion may be read back as the choice. A first click on the marked row also fails to clear it.

After any click, at most one entity should be marked, whatever marks the list came with. Clicking a marked row should clear the choice, and clicking any other row should select it. The dialog should still close after every click.

The selection lives in two places. Each PromEntity carries a "Y" or "N" string, and the adapter also remembers an index in selectedPosition, which starts at -1. The click handler bases its decisions on the index: it compares the clicked position with selectedPosition, and only when they match does it look at the entity's mark. getSelectedItem goes the other way and scans the entities for the first "Y". As long as index and marks agree, all is well, but nothing in the handler makes them agree.

The easiest way for them to part is a list that already contains a "Y". The adapter takes its list from the activity that creates it, and the mark belongs to the entity, so a preselected promotion is a perfectly ordinary input. The index stays at -1 unless a holder reports a position through getCurrentCheckedPosition. A holder probably does so when it binds a marked row, but that still has to be checked, and a marked row that has not been scrolled into view would not have been bound anyway.

Take three entities marked N, Y, N with selectedPosition at -1, and a click on row 2. The positions differ, so the handler takes the else branch, finds -1 and clears nothing. It then sets row 2 to "Y" and remembers 2. The marks are now N, Y, Y, and getSelectedItem returns row 1, the old choice. A click on row 0 instead gives Y, Y, N and happens to read back correctly, because row 0 comes first. So the fault only changes the result when the new choice sits below the old one, which makes it easy to miss.

The second symptom uses the same list with a click on row 1. The index is -1, so the handler treats the row as a new choice, writes "Y" over "Y" and closes the dialog. The user wanted to clear the choice and has to open the dialog again and click once more. A remembered row does toggle off, so the same gesture means two things depending on hidden state.

The most obvious repair is to seed selectedPosition in the constructor by looking for a "Y". I don't trust it. The adapter keeps a reference to the caller's list, and that list may be filled or changed after construction, so a value computed once can be stale by the first click. Holders can also overwrite the index at any time. Seeding would only narrow the window in which the two records disagree.

I prefer to let the entities be the only source of truth for a click. The handler reads the clicked entity's mark first, then clears every marked row, then marks the clicked one if it was not marked to begin with. The order matters: the mark has to be read before the clearing pass, since that pass also resets the clicked row. With this shape the two branches collapse into one path, and toggling off needs no case of its own, because clearing everything and marking nothing is exactly what it means.

Running the examples through that path: N, Y, N with a click on row 2 finds row 2 unmarked, clears row 1, marks row 2 and ends at N, N, Y, so getSelectedItem returns row 2. The same list with a click on row 1 finds it marked, clears it and ends at N, N, N, so getSelectedItem returns null. The ordinary case is unchanged: with row 2 chosen by a click and then row 4 clicked, row 2 goes to "N", row 4 goes to "Y" and the index becomes 4.

A list that arrives with several marks deserves a decision. Clearing only the clicked row would leave another "Y" behind, and the user who just removed the choice would get a different promotion back. Clearing all of them means any click brings the list back to at most one mark. For Y, Y, N and a click on row 0, the result is N, N, N. For a click on row 2, it is N, N, Y.

selectedPosition is public and getCurrentCheckedPosition writes to it, so both stay, and the handler still stores the clicked position, including when the click clears the row. What changes is its role: it becomes a record that no click consults. Its comment has to say so, since a reader would otherwise assume that setting it affects the next click. Its initial value stays -1 even for a premarked list. There is a small gain besides: the handler no longer uses the remembered index to reach into the list, so a list that has become shorter cannot make a stale index fail there.

Refreshes follow the marks. The clearing pass notifies only rows that really go from "Y" to "N", and the newly marked row is notified once. Today the remembered row is rewritten and refreshed even if it was already "N", for instance after being toggled off. Dropping that redundant refresh should be harmless, as the row's entity has not changed. The pass visits the whole list on each click, which is a trivial cost for a list shown in a dialog.

The mark comparison has to be the same in the handler, the clearing pass and getSelectedItem, including the case-insensitive match, or a lower-case "y" could count in one place and not in another. I put it in one small helper and give the two letters names. The values written to the entities stay exactly "Y" and "N", since other code probably reads them. An entity whose mark is null simply counts as unselected, as it does now.

Tests should pin the premarked list first: N, Y, N with a click on row 2 and on row 1, checking all marks and getSelectedItem. Then a list with two marks, a lower-case mark, and the plain sequence of selecting, moving and toggling off. It is also worth checking that only rows whose mark changed are notified, that selectedPosition follows the click even when the row is cleared, and that the dismiss listener is called once per click in each case.

@@ -3,6 +3,8 @@
  * as a "Y" or "N" string. Every holder built here reports clicks through one shared listener,
  * which updates the entities, refreshes only the rows that changed, then asks the registered
  * listener to close the dialog. getSelectedItem later reads back the chosen entity.
+ * The marks on the entities alone decide what a click does, so a row that arrives already marked
+ * Y is treated like one the user has chosen.
  */
 package cn.cyroza.staff.buss.promotion.adapter;
 
@@ -23,11 +25,15 @@
 
 public class BeautyBeansAdapter extends AbstractRecycleBaseAdapter {
 
+    private static final String SELECTED = "Y";
+    private static final String UNSELECTED = "N";
+
     private List<PromEntity> promEntities = null;
 
     /**
-     * Index of the last row chosen, or -1 before any choice. Holders can also set it directly
-     * through getCurrentCheckedPosition.
+     * Index of the last row clicked, or -1 before any click. It stays on a row that the click
+     * cleared. Holders can also set it directly through getCurrentCheckedPosition. It is only a
+     * record: a click looks at the marks on the entities, never at this index.
      */
     public int selectedPosition = -1; // 单选，当前选择的位置
 
@@ -49,38 +55,25 @@
 
         @Override
         public void getCurrentCheckedPosition(int currentCheckPosition) {
-            selectedPosition =currentCheckPosition;
+            // Recorded only, the marks on the entities are left as they are.
+            selectedPosition = currentCheckPosition;
         }
 
         @Override
         public void onCheckClickListener(int currentCheckPosition) {
-            String isSelected = "N";
-            // Clicking the remembered row toggles it, so the single choice can be cleared. The
-            // index itself is kept, so a row marked N stays the remembered one.
-            if (currentCheckPosition == selectedPosition) {//如果选中最后一次点击的，则切换选中状态
-                if("Y".equalsIgnoreCase(promEntities.get(currentCheckPosition).getSelected())){
-                    isSelected = "N";
-                }else {
-                    isSelected = "Y";
-                }
+            PromEntity clickedEntity = promEntities.get(currentCheckPosition);
+            // Read before the rows are cleared, because that resets the clicked row as well.
+            boolean wasSelected = isMarkedSelected(clickedEntity);
 
-                promEntities.get(currentCheckPosition).setSelected(isSelected);
+            // With row 2 selected, clicking row 4 sets row 2 to N and row 4 to Y. Clicking row 2
+            // again only clears it, so the single choice can be taken back.
+            clearMarkedRows();
+            if (!wasSelected) {
+                clickedEntity.setSelected(SELECTED);
                 notifyItemChanged(currentCheckPosition);
+            }
 
-            } else {
-                // The old row is cleared first so at most one entity is Y. With row 2 selected,
-                // clicking row 4 sets row 2 to N and row 4 to Y, and remembers 4.
-                if(selectedPosition!=-1){//之前有选中的条目时取消其选中
-                    promEntities.get(selectedPosition).setSelected("N");
-                    notifyItemChanged(selectedPosition);
-                }
-
-                isSelected = "Y";
-                promEntities.get(currentCheckPosition).setSelected(isSelected);
-                notifyItemChanged(currentCheckPosition);
-
-                selectedPosition = currentCheckPosition;//保存当前打点击的位置
-            }
+            selectedPosition = currentCheckPosition;//保存当前点击的位置
 
             // The dialog closes after every click, whether the row was selected or cleared.
             if (dismissListener!=null){
@@ -94,13 +87,31 @@
         // empty or nothing is selected.
         if(!ListUtils.isEmpty(promEntities)){
             for (int i = 0; i < promEntities.size(); i++) {
-                if("Y".equalsIgnoreCase(promEntities.get(i).getSelected())){
+                if(isMarkedSelected(promEntities.get(i))){
                     return promEntities.get(i);
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Sets every entity marked Y to N and refreshes just those rows. The whole list is checked,
+     * since it may arrive with marks that no click has set.
+     */
+    private void clearMarkedRows() {
+        for (int i = 0; i < promEntities.size(); i++) {
+            PromEntity entity = promEntities.get(i);
+            if (isMarkedSelected(entity)) {
+                entity.setSelected(UNSELECTED);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isMarkedSelected(PromEntity entity) {
+        return SELECTED.equalsIgnoreCase(entity.getSelected());
     }
 
     public void setDismissDialogListener(DismissDialogListener listener){
